The log uploader is harder to maintain than it needs to be. The upload and the server notification each spell out the same connection setup, and the file copy keeps recalculating how much to read while its buffer stays at the first size. A log that starts small and grows during the upload can therefore make the copy fail. Simplify this code so that the shared setup exists once and the copy simply runs to the end of the file, including anything appended meanwhile. Requests, headers, timeouts, message contents and result codes must otherwise stay as they are.

Two requests leave this class, a PUT carrying the log file and a POST carrying a small JSON message. Both cast the result of openConnection to HttpURLConnection, set the method, turn on output, set a Content-Type and set a connect timeout. Only the values differ: "PUT", "application/octet-stream" and 15000 on one side, "POST", "application/json" and 5 * 1000 on the other. The POST even sets the last two in the opposite order, which makes a reader stop and check whether the order means something. It does not.

The file copy is the more awkward part. It asks fileInputStream.available() for a size, takes the smaller of that and 1 MiB, allocates a buffer of exactly that length and does a first read. Inside the loop it asks available() again, recomputes bufferSize and reads again. That is two read calls, two size calculations and five local variables for something the standard read loop does with a buffer and a count.

The recalculation is also wrong in one case. The buffer is allocated once, from the first value of available(), but the length passed to read is refreshed on each pass. Nothing ties the later length to buffer.length. As long as the file stays the same size the refreshed value can only shrink or stay at the cap, so the mismatch never shows. If the file grows while it is being sent, the refreshed value can exceed the array.

Take a log of 100 bytes when the copy begins. available() gives 100, so the buffer holds 100 bytes and the first read fills it. Suppose 5000 more bytes are appended before the loop asks again. bufferSize becomes 5000, and read(buffer, 0, 5000) on a 100-byte array throws IndexOutOfBoundsException. The retCode variable starts at -1 and is not assigned before that point, so the upload most likely ends up counted as failed, although the file itself is perfectly readable.

With the plain loop the same log behaves well. The buffer has a fixed length of 1048576, read(buffer) can never ask for more than the array holds, the first read returns 100, the next returns the 5000 appended bytes, and the one after that returns -1 if nothing else has arrived. The body is 5100 bytes. That is the one difference in outcome I intend, and for a log uploader it is clearly the better one.

For an ordinary file that does not change, the bytes are identical. A file of 3000000 bytes is read today as 1048576, 1048576 and 902848, after which available() gives 0, the requested length is 0 and read returns 0, ending the loop. With the new loop I expect the same three reads, followed by a -1. The same pieces go to output.write in the same order, so the server receives the same content.

The empty file deserves a look because the end condition changes from bytesRead > 0 to a comparison with -1. Today available() gives 0, the array has length zero, the read returns 0 and nothing is written. With a fixed buffer the first read on an empty file returns -1 straight away, so again nothing is written and an empty body goes out. A zero-length array combined with a test for -1 would spin forever, which is one reason I do not size the buffer from the file.

The cost of a fixed buffer is that a tiny log now allocates the full 1 MiB for the length of the upload. I considered a smaller copy buffer, but the existing cap and the chunked streaming mode already share that one number, and keeping them equal keeps the write pattern the same for large files. The number moves into a constant, UPLOAD_CHUNK_SIZE, because it now serves as both the chunk size and the array length. One short-lived array per upload seems acceptable.

For the shared setup I want one private static method, openForBody, which takes the URL, the method, the content type and the connect timeout and returns the configured connection. It accepts a URL object rather than a string on purpose. The upload constructs its URL before the debug line that prints uploadUrl, so a malformed address fails before that line today. Parsing inside the helper would shift that ordering for no benefit.

setChunkedStreamingMode stays outside the helper, in the upload. Only the PUT uses it, because buffering a whole log file before sending would be wasteful. The notification body is one small JSON object, and making it chunked would change how that request looks to the server. So the helper holds exactly the five steps both requests have in common, and the upload adds its own after calling it. Neither setup sets a read timeout today, and I leave that alone.

If the helper threw after opening the connection, the caller's conn would still be null and a cleanup based on it would have nothing to disconnect. I accept that. The methods passed are the literals "PUT" and "POST", both valid for setRequestMethod, and openConnection only creates the object without contacting the server. The helper declares IOException, so that import is needed; the code around both calls probably already catches Exception, since the existing lines throw the same checked types.

The notification also builds its JSON in place, with a try, a nested if and else that both put "link", and a catch, all before it gets to the network. I move that into buildNotifyMessage and fold the two branches into one conditional expression. With a null link it still writes an empty string, so the key is always present, and with a real link it writes that link. The JSONException handling stays as it is, printing the stack trace and carrying on with whatever was put so far.

Nothing public moves. DefaultUploadStrategy constructs a LogUploader with its configer, calls uploadFlog with the path of its error file and compares the code it gets with RET_CODE_SUCCESS, and all of that keeps compiling and meaning the same. Whether that error file can still be written to while it is being sent has to be checked there; the copy should be safe either way, so I do not make the change depend on the answer.

A test should run against a local HTTP server and compare received bodies with the file: one empty, one of 100 bytes, one of exactly 1048576 bytes and one of 3000000 bytes. It should pin the method and Content-Type of each request, and the "link" value with and without an address. The growing log is the valuable case. The reliable way to stage it is probably to append from a second thread while the upload runs, and to assert that the body starts with the original bytes and that the upload succeeds.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -43,6 +44,10 @@
      * delivered.
      */
     private static final int UPLOAD_NOTIFY_SUC_CODE = 2000;
+    /**
+     * 1 MiB, 1048576 bytes: used both as the HTTP chunk size and as the size of the copy buffer.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 1024 * 1024;
     private ILogUploadConfiger configer;
 
     public LogUploader(ILogUploadConfiger configer) {
@@ -80,42 +85,22 @@
         int retCode = -1;
         try {
             URL url = new URL(targetPathOnServer);
-            int bufferSize;
-            // 1 MiB, 1048576 bytes: used both as the chunk size and as the cap on each read.
-            int maxBufferSize = 1 * 1024 * 1024;
-
             if (TLog.DBG) {
                 TLog.i(TAG, "uploadUrl = " + targetPathOnServer);
             }
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("PUT");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
-            conn.setConnectTimeout(15000);
+            conn = openForBody(url, "PUT", "application/octet-stream", 15000);
             // Chunked streaming sends the body as it is written instead of buffering the whole
             // file first.
-            conn.setChunkedStreamingMode(maxBufferSize);
+            conn.setChunkedStreamingMode(UPLOAD_CHUNK_SIZE);
             fileInputStream = new FileInputStream(file);
             output = new DataOutputStream(conn.getOutputStream());
 
-            // create a buffer of maximum size
-            int bytesAvailable = fileInputStream.available();
-            // Reads are capped by available(); a 3 MB file is read in 1048576-byte pieces, while
-            // an empty file gives a zero-length buffer, so the loop is skipped and an empty body
-            // is sent.
-            bufferSize = Math.min(maxBufferSize, bytesAvailable);
-            byte[] buffer = new byte[bufferSize];
-
-            // read file and write it into the request body
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            // Ends when read returns -1, or returns 0 because available() reported 0 and the
-            // requested length became 0.
-            while (bytesRead > 0) {
+            // Copies up to the end of the file, including anything appended during the upload.
+            // An empty file ends the loop at once, so an empty body is sent.
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(maxBufferSize, bytesAvailable);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             }
             output.flush();
             // Reading the response code completes the request; its status is what uploadFlog
@@ -161,29 +146,14 @@
         String response = "";
         int retCode = -1;
         HttpURLConnection conn = null;
-        JSONObject uploadMessage = new JSONObject();
-        try {
-            uploadMessage.put("message", messageContent);
-            // A null link is sent as an empty string so the "link" key is always present.
-            if (uploadUrl != null) {
-                uploadMessage.put("link", uploadUrl);
-            } else {
-                uploadMessage.put("link", "");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject uploadMessage = buildNotifyMessage(messageContent, uploadUrl);
         String notifyUrl = configer.getNotifyHttpServerUrl();
         if (TLog.DBG){
             TLog.i(TAG, "notifyUrl = " + notifyUrl);
         }
         try {
             URL targetPath = new URL(notifyUrl);
-            conn = (HttpURLConnection) targetPath.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(5 * 1000);
-            conn.setRequestProperty("Content-Type", "application/json");
+            conn = openForBody(targetPath, "POST", "application/json", 5 * 1000);
             OutputStream out = conn.getOutputStream();
             OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(uploadMessage.toString());
@@ -222,6 +192,35 @@
         return retCode;
     }
 
+    /**
+     * Builds the JSON message that tells the notify server how the upload went.
+     */
+    private static JSONObject buildNotifyMessage(String messageContent, String link) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("message", messageContent);
+            // A null link is sent as an empty string so the "link" key is always present.
+            message.put("link", link != null ? link : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * Creates a connection that is set up to send a request body. Nothing goes over the network
+     * until the caller asks for the output stream.
+     */
+    private static HttpURLConnection openForBody(URL url, String method, String contentType,
+                                                 int connectTimeoutMs) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(method);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        conn.setConnectTimeout(connectTimeoutMs);
+        return conn;
+    }
+
     private String getAliyunUploadUrl() {
 
         String zipFileName = configer.generateUploadFileName();
